The FVN float export only accepts text values that Java can read as a double. Amounts that arrive as text in the usual Swiss notation, such as 1'234.50 with apostrophe grouping or 12,5 with a decimal comma, are logged as errors and the field is left out of the export. Decimal text also passes through a double before formatting, so a value like 2.675 is written as 2.67 even though its own digits round to 2.68. Text values should be read in Swiss notation and keep their exact decimal digits. Everything that parses today must still be accepted.

Today formatValue takes the model value and uses it directly when it is a Number. Any other value goes through Double.valueOf on its toString. If that throws, the exception is caught, the "kann nicht als <FVN> exportiert werden!" error is logged, numericvalue stays null and the method returns null, so the field is skipped. The old comment "was besseres als doublevalue?" already admits that the double path is only a stopgap.

The double path causes two separate problems. The first is readability. Double.valueOf accepts only Java literal syntax. The output of this same method is Swiss German formatted, and the numbers users type or import in that region often carry an apostrophe as thousands separator. Some also use a decimal comma. None of that gets through, so "1'234.50" is dropped instead of exported. The second problem is precision. A decimal string such as "2.675" becomes the binary double 2.67499999…, and the NumberFormat then rounds it to "2.67" with the default two fraction digits. The text itself says 2.675, which under the format's default rounding becomes 2.68. For a tax export, the written digits should win over binary representation artefacts.

I want one small private helper that turns the text into a Number. formatValue then calls it in place of Double.valueOf. The helper trims the text first, because Double.valueOf also ignored leading and trailing whitespace and BigDecimal does not. It then removes grouping characters. The set is the ASCII apostrophe, the typographic apostrophe \u2019, the no-break space \u00A0, the narrow no-break space \u202F and the plain space. I remove them only when a digit stands on both sides, so a stray apostrophe at the start or end still makes the parse fail. The pattern goes into a static final constant so it is compiled once. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the mapping is unaffected.

Decimal commas are the delicate part. I replace a comma with a dot only when the text has no dot and at most one comma. That covers "12,5" and leaves ambiguous shapes such as "1.234,50" or "1,234,5" alone. Those still fail exactly as they do today. I do not want to guess at German or English grouping conventions and silently export the wrong amount. The normalized text is then parsed with new BigDecimal, which keeps every digit. NumberFormat.format with a BigDecimal argument goes through DecimalFormat's exact BigDecimal path, so no double is involved for text input any more.

I considered a lenient NumberFormat parse with the de-CH locale, mirroring the formatter. A NumberFormat parse stops at the first character it does not understand and returns whatever it read up to there. "12abc" would become 12 instead of being rejected, which is worse than today. BigDecimal either accepts the whole string or throws, and that keeps the error handling in formatValue meaningful.

Compatibility is the other constraint. Double.valueOf accepts forms that BigDecimal rejects: "NaN", "Infinity", hexadecimal floating literals and type suffixes like "1d" or "5f". To keep every string that works today working, the helper falls back to Double.valueOf on the trimmed original text when the BigDecimal parse throws NumberFormatException. If that also throws, the exception propagates to the existing catch in formatValue. The same message is logged and null is returned, so the failure behaviour and log text stay as they are. Values that are already a Number are untouched, and so are the skipZero check, the locale and the fraction digit settings.

Some examples. "1'234.50" today makes Double.valueOf throw, the error is logged and the field is not exported. With the change it normalizes to "1234.50", becomes BigDecimal 1234.50, and with the defaults the output is "1234.50". "12,5" is likewise rejected today. It will become 12.5 and be written as "12.50". "2.675" gives "2.67" today and will give "2.68". "1.005" is a case where both paths give "1.00": the double lies just below, and the BigDecimal tie rounds to the even digit 0. "NaN" fails the BigDecimal parse, falls back to the double path and is formatted exactly as before.

On skipZero: the check calls numericvalue.doubleValue() == 0.0. For a BigDecimal such as 0.00 that is 0.0, so zero text values are still skipped when the context asks for it. "-0,00" turns into BigDecimal zero and is skipped too. The class comment at the top says anything else is parsed as a double, and the inline comment names Double.valueOf as the thrower. Both become false, so I rewrite them to describe the Swiss-notation reading with the double fallback. The German "was besseres" comment goes, since this is the better way it asked for.

A test should pin down several cases. Apostrophe and narrow-space grouping export as plain digits. A single decimal comma is accepted. "1.234,50" and "12abc" still give null. "2.675" rounds from its decimal digits to "2.68". "NaN" and "1d" still behave as before. Surrounding whitespace is ignored. A zero in text form is skipped under skipZero.

@@ -1,8 +1,10 @@
 /*
- * Turns a numeric model value into text for an FVN field. A Number is used as it is, anything else
- * is parsed from its toString as a double, and the result is formatted with a Swiss German number
- * format without grouping. Read failures, values that do not parse and, when the context sets
- * skipZero, zero values give null, so export skips the field.
+ * Turns a numeric model value into text for an FVN field. A Number is used as it is. Anything else
+ * is read from its toString in Swiss notation (apostrophe or space grouping between digits, a single
+ * decimal comma when there is no dot) as an exact decimal, falling back to the double literal syntax
+ * for forms such as NaN. The result is formatted with a Swiss German number format without grouping.
+ * Read failures, values that do not parse and, when the context sets skipZero, zero values give
+ * null, so export skips the field.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -13,8 +15,10 @@
 import com.calbetra.exports.scantax.ScantaxNodeExporter;
 import com.calbetra.model.ModelInstance;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "floatType")
 public class FloatNode extends AbstractSimpleScantaxNode {
+
+    /**
+     * Grouping characters used in Swiss notation (apostrophe, typographic apostrophe, no-break
+     * space, narrow no-break space and plain space); they are only removed between two digits.
+     */
+    private static final Pattern GROUPING_PATTERN =
+            Pattern.compile("(?<=\\d)['\u2019\u00A0\u202F ](?=\\d)");
 
     /**
      * Fraction digit bounds for the output; each defaults to 2 when the mapping leaves it out.
@@ -59,11 +70,10 @@
         if (obj instanceof Number) {
             numericvalue = (Number) obj;
         } else {
-            // was besseres als doublevalue?
             try {
-                // Double.valueOf throws on text that is not a number; the exception is logged and
-                // numericvalue stays null.
-                numericvalue = Double.valueOf(obj.toString());
+                // parseNumber throws on text that is neither a Swiss decimal nor a double literal;
+                // the exception is logged and numericvalue stays null.
+                numericvalue = parseNumber(obj.toString());
             } catch (Exception ex) {
                 getLogger().error("{} kann nicht als <FVN> exportiert werden!",
                         obj, ex);
@@ -83,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Liest eine Zahl aus dem Text eines Modellwerts. Gruppierungszeichen zwischen Ziffern werden
+     * entfernt, ein einzelnes Komma ohne Punkt gilt als Dezimaltrennzeichen, und der Text wird als
+     * exakte Dezimalzahl gelesen. Gelingt das nicht, wird der Text wie bisher als double gelesen.
+     * 
+     * @param text
+     * @return die gelesene Zahl
+     * @throws NumberFormatException wenn der Text in keiner Form eine Zahl ist
+     */
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        String normalized = GROUPING_PATTERN.matcher(trimmed).replaceAll("");
+        if (normalized.indexOf('.') < 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException nfe) {
+            // NaN, Infinity, hexadezimale Werte und Suffixe wie 1d kennt nur Double
+            return Double.valueOf(trimmed);
+        }
+    }
+
     @Override
     protected String getTagName() {
         return ScantaxNodeExporter.NUMBER_FIELD_TAG;
